On the password-change screen, the phone number messages don't match the mistake. Submitting a mistyped number says it can't be empty, while requesting a code with an empty field complains about an incorrect number. Each button should distinguish a missing number from an invalid one, so users know what to fix.

Both click branches ask checkePhone2 about the number before they ask whether there is a number at all. In the next_tv branch, every rejected value gets "手机号码不能为空", which is only true of an empty field. In the verification_code branch, the emptiness test sits inside the block that runs only once checkePhone2 has accepted the number, so the Enter_phone_number message is effectively dead. That rests on checkePhone2 rejecting an empty string, which it probably does, but its body still has to be checked.

Take "123", assuming checkePhone2 turns it down. On submit, the present lines say the number must not be empty although three digits are on screen; the new lines say "请输入正确的手机号码". Take an empty field and a tap on the code button: today the check fails and the user gets the toast about entering a correct number, as the comment there describes; with the new order they get Enter_phone_number and the branch returns before any request.

I put the emptiness test first in both branches and leave the format check to answer only for numbers that were actually typed. Merely rewording the submit toast to cover both cases would be smaller, but it would leave the unreachable message in the other branch and still not tell the user which mistake was made. I also keep each button's existing text for an empty number instead of unifying them, since the wording itself is not the problem. The emptiness test stays untrimmed, so a field of spaces counts as typed and falls through to the format check.

The combined check for phone, code and password after the submit guard can stay as it is: its phone part is now redundant but harmless, and the code and password parts still matter. A test should pin down four cases, empty and malformed for each button, asserting the toast and that neither changePwd nor sendVerifyCode is called. An accepted number should still go on as before. The comments above both checks describe the old order, so they have to change too.

@@ -177,10 +177,14 @@
                 break;
 
             case R.id.next_tv:
-                // Runs before the emptiness check below, so any number checkePhone2 rejects is
-                // stopped here with this message.
+                // The empty case is tested first, so the format message is only shown for a
+                // number that was actually typed.
+                if (TextUtils.isEmpty(phone_number.getText())) {
+                    PsimToastUtils.showT("手机号码不能为空");
+                    return;
+                }
                 if (!PsimUserInstance.getInstance().checkePhone2(phone_number.getText().toString())) {
-                    PsimToastUtils.showT("手机号码不能为空");
+                    PsimToastUtils.showT("请输入正确的手机号码");
                     return;
                 }
                 // Both the code and the password must be non-empty. Only untrimmed emptiness is
@@ -194,13 +198,13 @@
                 break;
 
             case R.id.verification_code:
-                // A code is requested only for a number checkePhone2 accepts. Any other number
-                // gets the "enter a correct number" toast.
+                // An empty field gets its own message. A code is requested only for a number
+                // checkePhone2 accepts; any other gets the "enter a correct number" toast.
+                if (TextUtils.isEmpty(phone_number.getText())) {
+                    PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
+                    return;
+                }
                 if (PsimUserInstance.getInstance().checkePhone2(phone_number.getText().toString())) {
-                    if (TextUtils.isEmpty(phone_number.getText())) {
-                        PsimToastUtils.showT(PsimWordUtil.getString(R.string.Enter_phone_number));
-                        return;
-                    }
                     // This goes straight to PsimHttpUtils, not the presenter, so the reply is
                     // handled in this callback rather than in getCode.
                     PsimHttpUtils.getInstance().sendVerifyCode(phone_number.getText().toString(), "0", new StringCallback() {
